The tab-switching routine in StableFragmentTabHost does too much in one block. It looks up the tab by tag, checks several unrelated reasons to bail out, hides the old fragment, and builds or shows the new one, all inline. The per-tab fragment handling sits apart from the Tab record it belongs to, and the tag lookup keeps scanning after it has found a match. I want this reorganised so each concern reads on its own and the switch itself is short. Behaviour must stay exactly as it is today, including which tab wins when tags repeat.

Right now `switchTo` does four things in a row. It scans `tabs` for the tag, remembering the last match. It checks one compound condition that mixes two different kinds of reason to skip: the target is unknown or already current, or the host is not ready because `fragmentManager` is null or has saved its state. It hides `current.fragment` if there is one. Then it either instantiates the next tab's fragment through the manager's `FragmentFactory`, sets its arguments and adds it under the tag, or shows the fragment it already has. Each step is simple, but together they make a method where the interesting line, the switch itself, is buried.

The main source of clutter is that the fragment work reaches into `Tab` from outside. `current.fragment` is null-checked before hiding, and `next.fragment`, `next.clazz`, `next.args` and `next.tag` are all read and written from the host. `Tab` already owns the tag, class, arguments and fragment, so hiding and showing belong with it. If `Tab` can hide itself in a transaction, and show itself by building its fragment on first use, the host only needs to say "hide this one, show that one".

`Tab` is a static nested class, so it has no access to the host's `fragmentManager`, `containerId` or `getContext()`. I could make it an inner class, but then every `Tab` silently holds a reference to the host, and the record would stop being a plain record. Passing what it needs is more honest. The show path needs the transaction, the manager for `getFragmentFactory()`, a class loader and the container id. The hide path needs only the transaction. That gives `hide(FragmentTransaction)` and `show(FragmentTransaction, FragmentManager, ClassLoader, int)`. Inside a plain nested class the names `hide` and `show` collide with nothing.

One small difference is evaluation order. Today `getContext().getClassLoader()` runs only when a fragment is instantiated. After the change the host computes the class loader before calling `show`, so it runs on every switch. That is one getter call, with no side effect and no visible change, so I accept it rather than pass the whole `Context` into `Tab`, which would tempt the record to reach for more than it needs.

The lookup loop is the second piece. It walks the whole list and overwrites `next` on every match so the last one wins, as the comment says. Scanning from the end and returning the first hit gives the same answer and says what it means. I pull it into a `findTab(String tag)` helper placed next to `addTab`, where tags are created. Null still means "no such tab".

The third piece is the compound guard. `next == null || next == current` is about the target. `fragmentManager == null || fragmentManager.isStateSaved()` is about whether a transaction may be committed at all. I split the second half into `canCommit()`, returning true only when the manager is set and has not saved state. The guard line becomes `next == null || next == current || !canCommit()`. Short-circuit order is unchanged: the target checks still come first, and `isStateSaved()` is still never called on a null manager. The comment above the guard lists the same four cases, so it stays true.

With those pieces, `switchTo` becomes: find the tab, return on the guard, begin a transaction, hide `current` if it is not null, show `next`, set `current = next`, and commit with `commitAllowingStateLoss()`. The order of operations on the transaction is hide first, then add or show, which is what happens now. `current` is still assigned before the commit, as before.

The comment explaining first-visit instantiation, that the fragment is built from the class name with the stored arguments and added under the tab's tag so `findFragmentByTag` can find it later, moves onto `Tab.show`, where that code now lives. The header comment at the top of the file speaks of `Tab` recording its tag, class and arguments and of the lookup by tag in `addTab`. None of that changes, so it stays accurate. `onAttachedToWindow` still calls `switchTo` and relies on it doing nothing when the tab is already current, which still holds.

Take tabs tagged "home", "mine" and a second "home", with nothing switched yet. Today `switchTo("home")` loops over all three, ends with `next` as the third tab, then adds a new fragment for it under "home". After the change, `findTab` starts at index 2, matches at once, and returns the same third tab. `current` is null, so nothing is hidden, and `show` instantiates and adds under "home". The results are identical.

Now take `current` as that "home" tab with its fragment present, and call `switchTo("mine")` where "mine" has no fragment. Today the host hides the "home" fragment, instantiates "mine"'s class, sets its args, adds it to `containerId` under "mine", and commits. After the change, `current.hide` issues the same hide and `next.show` issues the same add with the same tag and container. `switchTo("other")` returns early in both versions because no tab matches. Calling it before `setup`, when `fragmentManager` is null, also returns early in both.

Nothing public changes. `setup`, `addTab(TabSpec, Class, Bundle)`, `setOnTabChangedListener` and `onTabChanged` keep their signatures and behaviour, so the data-binding classes that hold a `StableFragmentTabHost` field are unaffected. `addTab` keeps restoring the fragment through `findFragmentByTag` when the tab is created. That is the state-restore path, and I leave it alone.

A test should pin down the cases that the refactor could plausibly break. With duplicate tags, switching must pick the last tab. Switching to the current tab must not begin a transaction. Switching before `setup`, or after the manager's state is saved, must do nothing and leave `current` unchanged. The first visit must add a fragment of the right class carrying the tab's arguments under the tab's tag. A later visit must show the existing fragment rather than add a second one, and the previous fragment must be hidden in the same transaction.

@@ -48,6 +48,29 @@
             this.clazz = clazz;
             this.args = args;
         }
+
+        /** Hides this tab's fragment in transaction, if the fragment exists yet. */
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        /**
+         * Shows this tab's fragment in transaction. On a tab's first visit its fragment is built
+         * from the class name with the stored arguments, and added to containerId under the tab's
+         * tag so findFragmentByTag can find it later.
+         */
+        void show(FragmentTransaction transaction, FragmentManager manager, ClassLoader loader,
+                int containerId) {
+            if (fragment == null) {
+                fragment = manager.getFragmentFactory().instantiate(loader, clazz.getName());
+                fragment.setArguments(args);
+                transaction.add(containerId, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
     }
 
     public StableFragmentTabHost(Context context) {
@@ -82,6 +105,17 @@
         addTab(spec);
     }
 
+    /** The tab with the given tag, or null; with duplicate tags, the last matching tab wins. */
+    private Tab findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            Tab tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         switchTo(tabId);
@@ -99,33 +133,23 @@
     }
 
     private void switchTo(String tabId) {
-        Tab next = null;
-        // With duplicate tags, the last matching tab wins.
-        for (Tab tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                next = tab;
-            }
-        }
+        Tab next = findTab(tabId);
         // Nothing happens for an unknown tag, for the tab already current, before setup, or once
         // the manager has saved its state.
-        if (next == null || next == current || fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (next == null || next == current || !canCommit()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current != null && current.fragment != null) {
-            transaction.hide(current.fragment);
+        if (current != null) {
+            current.hide(transaction);
         }
-        if (next.fragment == null) {
-            // On a tab's first visit its fragment is built from the class name with the stored
-            // arguments, and added under the tab's tag so findFragmentByTag can find it later.
-            next.fragment = fragmentManager.getFragmentFactory()
-                    .instantiate(getContext().getClassLoader(), next.clazz.getName());
-            next.fragment.setArguments(next.args);
-            transaction.add(containerId, next.fragment, next.tag);
-        } else {
-            transaction.show(next.fragment);
-        }
+        next.show(transaction, fragmentManager, getContext().getClassLoader(), containerId);
         current = next;
         transaction.commitAllowingStateLoss();
     }
+
+    /** Whether setup has run and the manager has not yet saved its state. */
+    private boolean canCommit() {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
 }
